Data encrypted with the legacy `encrypt` methods, whether by key type and name or by work and root key files, has no supported path onto the newer V2 scheme. `reEncryptV2` only accepts data that is already V2. Today each caller has to decrypt with the legacy method, call `encryptV2` themselves, and remember to clear the intermediate plaintext. The manager should offer a one-step migration for every legacy variant, byte and char alike, that leaves no plaintext behind in the intermediate buffer. The documentation should point callers of `reEncryptV2` to this path.

This abstract class declares two generations of operations side by side. The legacy family is `encrypt` and `decrypt`, each in six overloads: byte[] or char[] payloads, keyed by a `KeyType` plus key name, by a work key file, or by a root key file plus a work key file. The newer family carries the V2 suffix: `encryptV2`, `decryptV2`, `reEncryptV2` and `encryptRemoteV2`, all keyed by `KeyType` and key name. Every member is abstract, and the only concrete code is the `getInstance` factory.

Nothing here links the two families. `reEncryptV2` sounds like the obvious tool, but its javadoc only says it uses the new scheme. In the extended implementation it probably decrypts its input with `decryptV2` before encrypting again, so passing it legacy ciphertext would most likely fail. A maintainer who wants to move stored values off the legacy format has to write the bridge by hand each time. That means calling the matching legacy `decrypt`, passing the result to `encryptV2`, and then clearing the plaintext array that sat between them. Because there are six legacy variants, every caller repeats the same three steps with a different overload. The clearing step is the one most likely to be forgotten.

The bridge belongs in this class and not in a helper elsewhere. It is defined entirely by abstract methods the class already declares, so a concrete method on the abstract class works for `CipherManagerExtend`, `CipherManager2` and any later version without touching them. Adding it as another abstract method would force every implementation to copy the same logic. It would also break any subclass that is not updated in the same step.

The naming follows the existing V2 convention. I plan a `migrateToV2` family with one overload per legacy `decrypt` overload. The byte[] and char[] variants keyed by `KeyType` and key name use the same key type and name for both halves. Someone migrating a value in place under one logical key wants exactly that. The work-key-file and root-plus-work-key-file variants cannot infer a V2 target, because V2 only knows key type and key name. Those overloads take the files for the legacy half and then a `KeyType` and key name for the V2 half. I keep the legacy arguments first, in the same order as the matching `decrypt` overload, so the signatures read as "decrypt this way, then encrypt that way".

The overloads do not collide. The three-argument form is (payload, KeyType, String). The four-argument form is (payload, File, KeyType, String). The five-argument form is (payload, File, File, KeyType, String). Each arity has exactly one candidate per payload type, so a literal null in any position other than the payload resolves without ambiguity. The byte[] and char[] payload types separate the remaining pairs.

Each public overload is a single line: call the matching legacy `decrypt`, then hand the result to a private helper. The helper calls `encryptV2` and, in a finally block, fills the plaintext array with zeros: `(byte) 0` for bytes and `'\0'` for chars. The clearing runs whether `encryptV2` returns or throws. A failed migration therefore does not leave decrypted content lying in the heap any longer than a successful one. The helper checks for null before filling, so a null plaintext passes through to `encryptV2` unchanged. In that case whatever the implementation does with null today still decides the outcome, and `Arrays.fill` never raises an unrelated NullPointerException. I need one new import, `java.util.Arrays`, placed after `java.io.File`.

I considered building migration on `reEncryptV2` by giving it a flag or an auto-detecting mode. That would change the contract of an existing abstract method that every implementation overrides. It would also mean guessing the ciphertext format from its bytes, which the class has no way to do reliably. A separate, explicitly named path keeps existing behaviour exactly as it is and makes the caller state which format the input is in.

Both halves of a migration run on the same instance, `this`. That matters because `getInstance` builds a new object on every call and caches nothing, so key material loaded by one instance is not shared with another. A caller who tried to combine a `decrypt` on one instance with an `encryptV2` on a fresh instance would pay for loading keys twice. The migration methods avoid that by construction. They do not call `releaseKeyInMemory`. Whether keys stay resident after a batch of migrations remains the caller's decision, just as it is for every other method here.

Here is a concrete case. Suppose a char[] value was produced by `encrypt(secret, KeyType.SHARE, "redis")` on the default instance. Today, moving it to V2 takes `char[] p = decrypt(value, KeyType.SHARE, "redis")`, then `encryptV2(p, KeyType.SHARE, "redis")`, then a manual `Arrays.fill(p, '\0')`. If the fill is skipped, p keeps the secret until it is collected. With the new method, `migrateToV2(value, KeyType.SHARE, "redis")` returns the same V2 ciphertext that `encryptV2` would have produced. By the time it returns, the intermediate array holds only zero characters.

A second case is a byte[] blob encrypted with explicit files, root key R and work key W. `migrateToV2(blob, R, W, KeyType.SHARE, "redis")` decrypts through `decrypt(blob, R, W)` and encrypts through `encryptV2(plain, KeyType.SHARE, "redis")`. If the legacy decrypt throws a `CipherException`, for example because W does not match, the exception propagates unchanged and `encryptV2` is never reached. No plaintext exists in that case, so there is nothing to clear. If the decrypt succeeds but `encryptV2` throws, the caller sees that exception and the plaintext has already been zeroed.

One edge case needs checking in the implementations. The array returned by the legacy `decrypt` is probably a fresh array owned by the caller. If some implementation returned an internal buffer it reuses, zeroing it would disturb that implementation. I believe both current implementations allocate the result per call, but this needs to be confirmed before relying on it. The javadoc states plainly that the intermediate plaintext is cleared after use, so the behaviour is documented rather than incidental.

The documentation needs small adjustments beyond the new methods. The class comment should mention that the class also offers migration from the legacy scheme to the V2 scheme. Both `reEncryptV2` javadocs should say that their input must already be V2 ciphertext and point to `migrateToV2` for legacy data. That reflects existing behaviour; it does not change it. I will not change the `getInstance` switch, the version mapping, any abstract signature, or any existing message text. The V2 output format is whatever `encryptV2` already produces, so stored data and remote key services see nothing new.

Each new public method's javadoc follows the file's pattern: a 函数功能 and 函数用途 header, a paragraph tag noting the new scheme, @param lines reusing the existing wording for key type and key name, @return and @throws. Each method sits directly after the legacy `decrypt` overload it wraps, so a reader looking at a decrypt variant immediately sees its migration counterpart. The two private helpers go at the end of the class.

For tests, a stub subclass should pin down the following. Each `migrateToV2` overload calls exactly the matching legacy `decrypt` overload with the given arguments. It then calls `encryptV2` with the target key type and name. The array the stub handed out from `decrypt` is all zeros afterwards, for both byte and char payloads, both when `encryptV2` returns and when it throws. A `CipherException` from `decrypt` propagates without `encryptV2` being called. Against the real default instance, a round trip of `encrypt`, then `migrateToV2`, then `decryptV2` should return the original plaintext for each key-type-based overload.

@@ -4,9 +4,12 @@
 import com.huawei.paas.encrypt.cbb.impl.CipherManagerExtend;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 加解密工具抽象类<br>
+ * 同时提供将旧版本算法加密的数据迁移为新版本算法方案的能力，
+ * 迁移过程中产生的中间明文使用后清零<br>
  */
 public abstract class CipherManager {
 
@@ -166,6 +169,23 @@
     public abstract byte[] decrypt(byte[] encrypted, KeyType keyType, String keyName) throws CipherException;
 
     /**
+     * 函数功能 迁移-高安<br>
+     * 函数用途 byte[] 将旧版本算法加密的数据迁移为新版本算法方案
+     * <p>
+     * 先使用旧版本算法解密，再使用新版本算法以相同密钥类型与名字加密，中间明文使用后清零
+     * </p>
+     *
+     * @param encrypted 旧版本算法加密的内容
+     * @param keyType 密钥类型
+     * @param keyName 工作密钥名字，是域变量保存时取的名字；
+     * @return byte[] 新版本算法加密后数据
+     * @throws CipherException Cipher异常
+     */
+    public byte[] migrateToV2(byte[] encrypted, KeyType keyType, String keyName) throws CipherException {
+        return encryptV2AndClear(decrypt(encrypted, keyType, keyName), keyType, keyName);
+    }
+
+    /**
      * 函数功能 解密-高安<br>
      * 函数用途 byte[]   AES 解密函数
      *
@@ -176,6 +196,25 @@
     public abstract byte[] decrypt(byte[] encrypted, File workKey) throws CipherException;
 
     /**
+     * 函数功能 迁移-高安<br>
+     * 函数用途 byte[] 将使用工作密钥文件加密的数据迁移为新版本算法方案
+     * <p>
+     * 先使用工作密钥文件解密，再使用新版本算法加密，中间明文使用后清零
+     * </p>
+     *
+     * @param encrypted 旧版本算法加密的内容
+     * @param workKey 工作密钥文件
+     * @param keyType 新版本算法使用的密钥类型
+     * @param keyName 新版本算法使用的工作密钥名字，是域变量保存时取的名字；
+     * @return byte[] 新版本算法加密后数据
+     * @throws CipherException Cipher异常
+     */
+    public byte[] migrateToV2(byte[] encrypted, File workKey, KeyType keyType, String keyName)
+        throws CipherException {
+        return encryptV2AndClear(decrypt(encrypted, workKey), keyType, keyName);
+    }
+
+    /**
      * 函数功能 解密-高安<br>
      * 函数用途 byte[]   AES 解密函数
      *
@@ -187,6 +226,26 @@
     public abstract byte[] decrypt(byte[] encrypted, File rootKey, File workKey) throws CipherException;
 
     /**
+     * 函数功能 迁移-高安<br>
+     * 函数用途 byte[] 将使用根密钥与工作密钥文件加密的数据迁移为新版本算法方案
+     * <p>
+     * 先使用根密钥与工作密钥文件解密，再使用新版本算法加密，中间明文使用后清零
+     * </p>
+     *
+     * @param encrypted 旧版本算法加密的内容
+     * @param rootKey 根密钥文件
+     * @param workKey 工作密钥文件
+     * @param keyType 新版本算法使用的密钥类型
+     * @param keyName 新版本算法使用的工作密钥名字，是域变量保存时取的名字；
+     * @return byte[] 新版本算法加密后数据
+     * @throws CipherException Cipher异常
+     */
+    public byte[] migrateToV2(byte[] encrypted, File rootKey, File workKey, KeyType keyType, String keyName)
+        throws CipherException {
+        return encryptV2AndClear(decrypt(encrypted, rootKey, workKey), keyType, keyName);
+    }
+
+    /**
      * 函数功能 解密-高安<br>
      * 函数用途 char [] AES 解密函数
      *
@@ -198,6 +257,23 @@
     public abstract char[] decrypt(char[] encrypted, KeyType keyType, String keyName) throws CipherException;
 
     /**
+     * 函数功能 迁移-高安<br>
+     * 函数用途 char [] 将旧版本算法加密的密码迁移为新版本算法方案
+     * <p>
+     * 先使用旧版本算法解密，再使用新版本算法以相同密钥类型与名字加密，中间明文使用后清零
+     * </p>
+     *
+     * @param encrypted 旧版本算法加密的密码
+     * @param keyType 密钥类型
+     * @param keyName 工作密钥名字，是域变量保存时取的名字；
+     * @return char [] 新版本算法加密后密码
+     * @throws CipherException Cipher异常
+     */
+    public char[] migrateToV2(char[] encrypted, KeyType keyType, String keyName) throws CipherException {
+        return encryptV2AndClear(decrypt(encrypted, keyType, keyName), keyType, keyName);
+    }
+
+    /**
      * 函数功能 解密-高安<br>
      * 函数用途 char [] AES 解密函数
      *
@@ -208,6 +284,25 @@
     public abstract char[] decrypt(char[] encrypted, File workKey) throws CipherException;
 
     /**
+     * 函数功能 迁移-高安<br>
+     * 函数用途 char [] 将使用工作密钥文件加密的密码迁移为新版本算法方案
+     * <p>
+     * 先使用工作密钥文件解密，再使用新版本算法加密，中间明文使用后清零
+     * </p>
+     *
+     * @param encrypted 旧版本算法加密的密码
+     * @param workKey 工作密钥文件
+     * @param keyType 新版本算法使用的密钥类型
+     * @param keyName 新版本算法使用的工作密钥名字，是域变量保存时取的名字；
+     * @return char [] 新版本算法加密后密码
+     * @throws CipherException Cipher异常
+     */
+    public char[] migrateToV2(char[] encrypted, File workKey, KeyType keyType, String keyName)
+        throws CipherException {
+        return encryptV2AndClear(decrypt(encrypted, workKey), keyType, keyName);
+    }
+
+    /**
      * 函数功能 解密-高安<br>
      * 函数用途 char [] AES 解密函数
      *
@@ -217,6 +312,26 @@
      * @return char [] 解密后密码
      */
     public abstract char[] decrypt(char[] encrypted, File rootKey, File workKey) throws CipherException;
+
+    /**
+     * 函数功能 迁移-高安<br>
+     * 函数用途 char [] 将使用根密钥与工作密钥文件加密的密码迁移为新版本算法方案
+     * <p>
+     * 先使用根密钥与工作密钥文件解密，再使用新版本算法加密，中间明文使用后清零
+     * </p>
+     *
+     * @param encrypted 旧版本算法加密的密码
+     * @param rootKey 根密钥文件
+     * @param workKey 工作密钥文件
+     * @param keyType 新版本算法使用的密钥类型
+     * @param keyName 新版本算法使用的工作密钥名字，是域变量保存时取的名字；
+     * @return char [] 新版本算法加密后密码
+     * @throws CipherException Cipher异常
+     */
+    public char[] migrateToV2(char[] encrypted, File rootKey, File workKey, KeyType keyType, String keyName)
+        throws CipherException {
+        return encryptV2AndClear(decrypt(encrypted, rootKey, workKey), keyType, keyName);
+    }
 
     /**
      * 函数功能 释放内存内密钥<br>
@@ -290,6 +405,9 @@
      * 函数功能 重加密-高安<br>
      * 函数用途 byte[] 重加密
      * <p>
+     * 入参须为新版本算法方案加密的数据；旧版本算法加密的数据请使用 migrateToV2 迁移
+     * </p>
+     * <p>
      * 该方法使用新版本算法方案
      * </p>
      *
@@ -303,6 +421,9 @@
     /**
      * 函数功能 重加密-高安<br>
      * 函数用途 char [] 重加密密码函数
+     * <p>
+     * 入参须为新版本算法方案加密的密码；旧版本算法加密的密码请使用 migrateToV2 迁移
+     * </p>
      * <p>
      * 该方法使用新版本算法方案
      * </p>
@@ -389,4 +510,42 @@
      * @throws CipherException Cipher异常
      */
     public abstract char[] hmacCharV2(char[] plain, String keyName) throws CipherException;
+
+    /**
+     * 使用新版本算法加密中间明文，并在结束后（无论成功与否）将其清零
+     *
+     * @param plain 中间明文
+     * @param keyType 密钥类型
+     * @param keyName 工作密钥名字
+     * @return byte[] 新版本算法加密后数据
+     * @throws CipherException Cipher异常
+     */
+    private byte[] encryptV2AndClear(byte[] plain, KeyType keyType, String keyName) throws CipherException {
+        try {
+            return encryptV2(plain, keyType, keyName);
+        } finally {
+            if (plain != null) {
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * 使用新版本算法加密中间明文密码，并在结束后（无论成功与否）将其清零
+     *
+     * @param plain 中间明文密码
+     * @param keyType 密钥类型
+     * @param keyName 工作密钥名字
+     * @return char [] 新版本算法加密后密码
+     * @throws CipherException Cipher异常
+     */
+    private char[] encryptV2AndClear(char[] plain, KeyType keyType, String keyName) throws CipherException {
+        try {
+            return encryptV2(plain, keyType, keyName);
+        } finally {
+            if (plain != null) {
+                Arrays.fill(plain, '\0');
+            }
+        }
+    }
 }
